A processor record can hold its type, speed and status twice, once as free text and once as a plain number, and either half may be empty. Anything that wants to show a processor has to pick between the two and know what the numbers mean. The record should offer a readable type, speed and status itself. Supplied text comes first, then a wording of the number, with MHz on the clock speed and the CIM meanings for status. When neither half says anything, the answer should be null. Stored fields, keys and existing accessors must stay as they are.

The record carries overlapping facts about one processor. r_CPUSpeed is a String and currentClockSpeed is an Integer, and they sit next to each other as independent public fields. Status has the same split between r_CPUStatus and a numeric CPUStatus, and type has r_CPUType beside a numeric family. The accessors around them only store and return, so setR_CPUStatus assigns its argument and nothing links it to the number.

That leaves the interpretation to whoever reads the record. A reader who takes only r_CPUStatus gets null for a processor where only the number was collected. A reader who takes only the number gets a bare 1 or 4 that means nothing on a page. Each consumer would have to write the same choice and the same code table, and they would probably drift apart over time.

I know that more than one handler fills this bean, including one for integer values, one for short values and one on the reporting side. It is therefore plausible that different records arrive with different halves populated. Which handler sets which half still has to be checked, but the design does not depend on it: each of the three answers works from whatever is there.

I put the choice in the bean because it owns both halves of each pair and needs nothing else to decide. The three methods are describeType, describeSpeed and describeStatus. Each follows the same order: text first, then the number, then null. One rule for all three is easier to remember than a separate preference per property.

Text wins because it is probably the more specific value, being whatever the source chose to say about the processor. Preferring the number would replace a detailed type string with something like "Family 15", which is a loss. The number is still valuable as a fallback, because a coarse answer is better for a reader than an empty cell.

An obvious alternative is to have setCPUStatus also fill r_CPUStatus, or the reverse. I reject that because these fields are data to be persisted, and a derived string would then probably be saved as if it had been collected. It would also make the result depend on the order in which setters are called. Since the fields are public, a direct write would bypass the link anyway.

The naming needs some care for a related reason. This is a data bean in a persistence package, and the key lists name fields by their Java spelling, so something probably works with those names reflectively. A method called getStatusText would look like a property without a field behind it. The describe prefix avoids that, and I add no new fields or constants that a scan over the class could pick up.

For status I use the CIM value map: 0 is unknown, 1 enabled, 2 disabled by the user via BIOS setup, 3 disabled by BIOS after a POST error, 4 idle and 7 other. The gap at 5 and 6 is real, since those values are reserved. A code outside the map becomes "Status 5", for example, so an unexpected number stays visible instead of being disguised as unknown.

For family I word only 1 and 2, which CIM defines as other and unknown, and show the rest by number. The full family table is long and keeps growing with new processors, so a copy in this class would go stale. "Family 15" is honest and can be looked up. If readable family names are ever wanted, they deserve a maintained table of their own.

For speed the unit matters. CIM defines the current clock speed in megahertz, so 2400 becomes "2400 MHz", and I record that unit on the field, where someone filling it will see it. Whether every handler really stores megahertz still has to be checked. Zero or a negative number is not a speed, so it counts as not known and gives null instead of "0 MHz". Text in r_CPUSpeed is passed on without adding a unit, because I cannot tell whether it already has one.

Take a record where CPUStatus is 4 and r_CPUStatus is null. Today getR_CPUStatus returns null, and the caller has to fetch the 4 and translate it. With the change, describeStatus returns "Idle" while getR_CPUStatus still returns null. If r_CPUStatus is later set to " OK ", describeStatus returns "OK", and the field itself keeps the spaces, because trimming happens only on the way out.

Blank text is the case most likely to go wrong. If r_CPUSpeed holds only spaces and currentClockSpeed is 2400, a plain null check would return the spaces and hide a usable speed. A small private helper, textOrNull, trims the value and turns a blank into null, so all three methods treat blanks alike and the result here is "2400 MHz". I test the trimmed length instead of using a newer String method, which suits the raw collections and old idiom of this class.

Null for a wholly empty pair is deliberate. The word "Unknown" already has a meaning when the source reports code 0 for status or 2 for family, and that differs from nothing having been collected. Keeping the two apart lets a report leave a cell empty or choose its own placeholder. The comments on each method state the null result, so callers know to expect it.

Tests should pin the precedence and the boundaries: text over number, blank text falling through, both halves null, a speed of 0 against a speed of 1, each mapped status code, and an unmapped one such as 5. One more test should call all three methods and then confirm that the underlying fields are unchanged, because the safety of this addition rests on it being read-only. The file's opening comment also gains a sentence on these methods, since it serves as the summary of what the record offers.

@@ -4,6 +4,9 @@
  * a fixed class number, a fixed index string, the ordered primary-key field names and the
  * alternate-key field names. The key lists name fields by their exact Java spelling, so renaming a
  * field means editing the matching string as well.
+ *
+ * Type, speed and status can each be held as text and as a number. The describe methods choose
+ * between the two for display; they only read the fields and never change them.
  */
 package com.hp.mx.core.tools.datacollection.persistencelayer.databean;
 
@@ -40,6 +43,10 @@
     public String otherIdentifyingInfo;
     public String r_CPUType;
     public String r_CPUSpeed;
+    /**
+     * In MHz, the unit the CIM schema defines. describeSpeed adds that unit to the number and
+     * treats zero or less as not known.
+     */
     public Integer currentClockSpeed;
     public String r_CPUStatus;   
     public String dc_HWLocation;
@@ -212,6 +219,30 @@
 		r_CPUType = type;
 	}
 
+	/**
+	 * Gives the processor type for display: r_CPUType when it holds any text, otherwise a wording
+	 * of the family number. Returns null when neither is set.
+	 *
+	 * Like the other describe methods it has no "get" prefix, because no stored field is behind it.
+	 */
+	public String describeType() {
+		String type = textOrNull(r_CPUType);
+		if (type != null) {
+			return type;
+		}
+		if (family == null) {
+			return null;
+		}
+		switch (family.shortValue()) {
+			case 1:
+				return "Other";
+			case 2:
+				return "Unknown";
+			default:
+				return "Family " + family;
+		}
+	}
+
 	public String getR_CPUSpeed() {
 		return r_CPUSpeed;
 	}
@@ -220,12 +251,59 @@
 		r_CPUSpeed = speed;
 	}
 
+	/**
+	 * Gives the processor speed for display: r_CPUSpeed when it holds any text, otherwise
+	 * currentClockSpeed followed by its unit. Text is passed on without adding a unit. Returns
+	 * null when there is no text and no clock speed above zero.
+	 */
+	public String describeSpeed() {
+		String speed = textOrNull(r_CPUSpeed);
+		if (speed != null) {
+			return speed;
+		}
+		if (currentClockSpeed == null || currentClockSpeed.intValue() <= 0) {
+			return null;
+		}
+		return currentClockSpeed + " MHz";
+	}
+
 	public String getR_CPUStatus() {
 		return r_CPUStatus;
 	}
 
 	public void setR_CPUStatus(String status) {
 		r_CPUStatus = status;
+	}
+
+	/**
+	 * Gives the processor status for display: r_CPUStatus when it holds any text, otherwise the
+	 * meaning the CIM schema gives to the CPUStatus number. A number without a meaning there is
+	 * shown as it is. Returns null when neither field is set.
+	 */
+	public String describeStatus() {
+		String status = textOrNull(r_CPUStatus);
+		if (status != null) {
+			return status;
+		}
+		if (CPUStatus == null) {
+			return null;
+		}
+		switch (CPUStatus.shortValue()) {
+			case 0:
+				return "Unknown";
+			case 1:
+				return "Enabled";
+			case 2:
+				return "Disabled by user via BIOS setup";
+			case 3:
+				return "Disabled by BIOS (POST error)";
+			case 4:
+				return "Idle";
+			case 7:
+				return "Other";
+			default:
+				return "Status " + CPUStatus;
+		}
 	}
 
     public String getDc_HWLocation() 
@@ -241,4 +319,17 @@
     {
         dc_HWLocation = string;
     }
+
+    /**
+     * Returns the value without surrounding blanks, or null when it is null or holds only blanks.
+     */
+    private static String textOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
